When the server answers 401 and the token refresh does not succeed, callers get the same plain 401 whether the refresh was turned down for good or only failed for now. The app therefore cannot decide between asking the user to sign in again and simply trying later. A caller also cannot tell that an answer came from a second attempt after a refresh.

Let callers read from the returned response how the refresh went, or that none took place. Status codes, headers, bodies, the single retry and the way the interceptor is constructed must stay as they are.

The interceptor already knows more than it passes on. When a request that carried a token gets a 401, the token manager answers with one of three results: `RefreshResult.Success`, `RefreshResult.DefinitiveFailure` or `RefreshResult.TemporaryFailure`. The two failure branches then end in the same statement, `return response`. The only difference between them is a warning with `result.httpCode` in the definitive branch, which goes to the log and not to the calling code. So the distinction exists for a moment and is lost as soon as `intercept` returns.

That loss matters because the two cases call for opposite reactions. After a definitive failure the sensible step is probably a new sign-in, while after a temporary one the user should keep their session and the call can be tried again later. A caller who sees only the 401 has to guess, and either guess is wrong half of the time in kind: needless sign-outs on a bad connection, or endless retries with tokens that are no longer accepted. The success branch has a milder form of the same gap, since a 401 on the retry looks just like a 401 that never led to a refresh.

I want the outcome to travel with the response it belongs to. OkHttp requests carry typed tags, and every response holds its request, so I can rebuild the response around a request that has one more tag. The values go in a small enum, `MahiiRefreshOutcome`, with `REFRESHED`, `REJECTED` and `TEMPORARY_FAILURE`. A public extension property, `mahiiRefreshOutcome`, reads the tag, so callers never need to know how it is stored. It gives null when there was no refresh.

A callback in the constructor is the obvious alternative, and a defaulted fourth parameter would compile. But it would fire without saying which call it concerns, on whichever thread runs the call, and several parallel requests hitting an expired token would each trigger it. A synthetic response header would stay with the call, yet it would look as if the server had sent it. Changing the status code or throwing an exception would break everyone who checks for 401 today. The tag avoids all of these and leaves what came over the wire alone.

The enum mirrors the three results instead of exposing `RefreshResult` itself. The success result holds the new tokens, as `result.tokens.accessToken` shows, and code that only wants to know how a refresh went has no reason to receive them. I also leave `httpCode` out: it exists on the definitive result, but the decision the caller has to make does not need it, and the warning keeps recording it.

Take a request to `/v1/library` sent with an expired token, where the refresh fails temporarily. Today the caller gets code 401 and nothing else to go on. With the new lines it still gets code 401 with the same body, and `mahiiRefreshOutcome` is `TEMPORARY_FAILURE`. If the refresh is turned down for good, the present lines give an identical 401, while the new ones give a 401 with `REJECTED`. If the refresh works and the retry returns 200, the caller gets that 200 as before, now with `REFRESHED`; if the retry returns another 401, it is still handed back without a further attempt, also with `REFRESHED`.

One edge case comes from the mechanism itself. Tags survive `newBuilder()`, so a caller who takes `response.request` from a temporary failure and sends it again would bring the old outcome along. If that second call returned 200 straight away, the response would still claim `TEMPORARY_FAILURE`. I therefore drop any such tag right at the start of `intercept`, before the path check, so that it holds for the skipped auth paths as well. A request without the tag is passed through as the same instance, so ordinary traffic is not rebuilt.

Body ownership must not shift. `Response.newBuilder()` hands over the existing body object, so nothing is read or copied, and closing the rebuilt response closes the original stream. The comment in the definitive branch, which says the 401 is returned unclosed and the caller owns its body, remains right. The comment above the retry says its response is returned as is, which is no longer quite exact, so I reword it. The header comment gets a sentence on the new information too.

For existing callers the constructor keeps its parameters. `MahiiNetworkModule.kt` builds the interceptor with `tokenStorage`, `authApi` and `tokenManager`, and that line compiles unchanged. The one thing that differs for somebody who ignores the feature is that, after a refresh attempt, `response.request` is a rebuilt object with an additional tag; its URL, method, headers and body are the same.

Tests should pin down each of the three results together with the status code and a still readable body, and a retry that ends in 401 reporting `REFRESHED`. They should also check that a plain 200 and a call to `auth/login` give null. The most useful one resends the request of a response marked `TEMPORARY_FAILURE`, lets it succeed at once, and expects null, because that is the case a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * Requests to the login, register, refresh and verify-email paths skip all token handling. Other
  * requests read the access token from tokenStorage each time they run. If a request that carried a
  * token gets a 401, tokenManager, which by default shares the same storage and API, is asked for
- * new tokens.
+ * new tokens. How that refresh went is noted on the returned response, where callers can read it
+ * through mahiiRefreshOutcome.
  */
 package echo.music.iad1tya.mahii.data.network
 
@@ -18,6 +19,38 @@
 import okhttp3.Response
 import timber.log.Timber
 
+/**
+ * How the token refresh went that a 401 set off while a call was running.
+ */
+enum class MahiiRefreshOutcome {
+    /** New tokens were obtained, and the response answers the second attempt made with them. */
+    REFRESHED,
+
+    /** The refresh failed for good. The response is the original 401. */
+    REJECTED,
+
+    /** The refresh failed for now and may work later. The response is the original 401. */
+    TEMPORARY_FAILURE
+}
+
+/**
+ * The outcome of the token refresh made for this response, or null if none was attempted.
+ */
+val Response.mahiiRefreshOutcome: MahiiRefreshOutcome?
+    get() = request.tag(MahiiRefreshOutcome::class.java)
+
+// The outcome is kept as a tag on the response's request, so the status, headers and body stay
+// exactly as the server sent them. The body is handed over unread and unclosed.
+private fun Response.withRefreshOutcome(outcome: MahiiRefreshOutcome): Response {
+    val taggedRequest = request.newBuilder()
+        .tag(MahiiRefreshOutcome::class.java, outcome)
+        .build()
+
+    return newBuilder()
+        .request(taggedRequest)
+        .build()
+}
+
 class MahiiAuthInterceptor(
     private val tokenStorage: IMahiiTokenStorage,
     private val unauthenticatedAuthApi: MahiiAuthApi,
@@ -28,7 +61,16 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        val incomingRequest = chain.request()
+        // A request taken from an earlier response may still carry the outcome of that call, which
+        // says nothing about this one.
+        val request = if (incomingRequest.tag(MahiiRefreshOutcome::class.java) != null) {
+            incomingRequest.newBuilder()
+                .tag<MahiiRefreshOutcome>(MahiiRefreshOutcome::class.java, null)
+                .build()
+        } else {
+            incomingRequest
+        }
         val url = request.url.encodedPath
         
         // Skip adding header for auth paths that shouldn't have Authorization
@@ -71,24 +113,25 @@
                     response.close() // Close previous response body to free network resources
                     
                     // The retry copies the original request and sets a fresh header. Its response
-                    // is returned as is, even if it is another 401, so there is never a second
-                    // retry.
+                    // is returned with only the outcome noted on it, even if it is another 401, so
+                    // there is never a second retry.
                     val retryRequest = request.newBuilder()
                         .header("Authorization", "Bearer ${result.tokens.accessToken}")
                         .build()
                     
                     return chain.proceed(retryRequest)
+                        .withRefreshOutcome(MahiiRefreshOutcome.REFRESHED)
                 }
                 is RefreshResult.DefinitiveFailure -> {
                     // Both failure branches return the original 401 unclosed, and the caller then
                     // owns its body.
                     Timber.w(logValues(result.httpCode))
-                    // Return the original 401 response
-                    return response
+                    // Return the original 401 response, marked as final
+                    return response.withRefreshOutcome(MahiiRefreshOutcome.REJECTED)
                 }
                 is RefreshResult.TemporaryFailure -> {
-                    // Return the original 401 response
-                    return response
+                    // Return the original 401 response, marked as worth another try later
+                    return response.withRefreshOutcome(MahiiRefreshOutcome.TEMPORARY_FAILURE)
                 }
             }
         }
